The two agreement titles in the consent dialog, 《用户协议》 and 《隐私政策》, always appear in one fixed colour and are never underlined, so colour alone marks them as tappable. Someone who has trouble telling that colour from the grey body text gets no other hint, and a screen with a different palette cannot adapt them. Callers should be able to choose the link colour and to have the links underlined, each independently, while building the dialog. Both titles must always look alike, and a dialog that asks for neither must look exactly as it does today.

Two things decide how the titles look today, and both are fixed in the text-building code. Each ClickableSpan overrides updateDrawState and sets isUnderlineText to false, without calling super, so no default link styling gets through. The colour comes from two ForegroundColorSpans, each parsing "#544AF1" for itself, placed over the same ranges. Nothing a caller does while building the dialog can reach either value, so a link differs from the "#636163" body text by hue and brightness alone.

I want two independent choices, because they answer different needs. The underline helps readers who cannot rely on colour, and it is useful even with the present purple. The colour matters when the surrounding screen has another palette, and such a caller may not want underlines. A single method taking both would force everyone to restate the half they do not care about. The class already has a pattern for this in setCanBack: a private field with a default, and a setter that returns the dialog for chaining. I follow it with setLinkColor and setLinkUnderline.

The tempting shortcut is to let super.updateDrawState run when styling is wanted. That would switch on the platform's link colour along with the underline, tying the two choices together, and the colour would still be covered by the later foreground spans. Assigning the colour to the paint inside updateDrawState has the same weakness: the grey span covers the whole string and is added after the clickable spans, so I expect it to win over anything they set. Keeping the link colour in the foreground spans that follow the grey one avoids the question, and the clickable spans only have to decide about the underline.

So the underline assignment reads a field in both clickable spans, and both title colour spans read one shared colour field. The duplicated colour literal becomes a single default, which also means the two titles cannot drift apart. The comment above the first updateDrawState says that no underline is drawn as a result of skipping super. That stops being true, so it has to say that the underline follows the option; its remark about the colour still holds.

With no setter called, the colour field holds the parsed "#544AF1" and the underline field is false, so both titles get the same purple and updateDrawState still clears the underline. With setLinkColor(Color.RED) alone, both titles turn red, the rest stays "#636163", and there is still no underline. With setLinkUnderline(true) alone, updateDrawState sets isUnderlineText to true for both titles and they stay purple. Under the present lines there is no way to ask for either of the last two results.

Timing needs a word in the documentation. The colour is copied into the spans when the text is built, so a call after the dialog is on screen does not recolour it. The underline is read whenever the span updates the paint, but promising different rules for the two would only confuse callers, so both are documented as settings to make before showing. Like canBack, they are plain fields, so a dialog recreated by the platform probably returns with the defaults. I leave that alone, since saving state would be a separate concern that touches the existing option too.

I do not validate the colour. A caller can pick one close to the grey text or even a transparent one, and rejecting some values would need a contrast rule that this dialog has no basis for. The parameter is a resolved colour int, not a resource id, and the setter's comment says so because the two are easily confused. The splash screen builds the dialog with only setListener, so that call compiles unchanged and gets the default look.

A test should pin the default first: the last ForegroundColorSpan over each title carries the purple, and updateDrawState leaves isUnderlineText false on a paint that had it true. Then each option should be set alone, checking both titles every time, since missing one of the two is the likeliest mistake. One more case should chain both setters with setListener, and confirm that the text outside the titles keeps its grey.

@@ -28,6 +28,18 @@
      * Value returned by getCanBack. It stays false unless setCanBack changes it.
      */
     private var canBack = false
+
+    /**
+     * Color of both agreement titles. initView copies it into the text, so it has to be set
+     * before the dialog is shown.
+     */
+    private var linkColor = Color.parseColor("#544AF1")
+
+    /**
+     * Whether both agreement titles are underlined. It stays false unless setLinkUnderline
+     * changes it.
+     */
+    private var linkUnderline = false
     private var tvContent: TextView? = null
     private var tvDisagree: TextView? = null
     private var tvAgree: TextView? = null
@@ -53,11 +65,11 @@
                 H5Activity.start(context!!, "http://www.disclaimer-site.example/static/html/mzsm.html")
             }
 
-            // Overriding without calling super drops ClickableSpan's default link styling. As a
-            // result no underline is drawn, and the link color comes only from the
-            // ForegroundColorSpans below.
+            // Overriding without calling super drops ClickableSpan's default link styling. The
+            // underline is drawn only when linkUnderline asks for it, and the link color comes
+            // only from the ForegroundColorSpans below.
             override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
+                ds.isUnderlineText = linkUnderline
             }
         }, content.indexOf("《用户协议》"), content.indexOf("和《隐私政策》"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 给“隐私政策”添加点击事件和样式
@@ -67,14 +79,14 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
+                ds.isUnderlineText = linkUnderline
             }
         }, content.indexOf("《隐私政策》"), content.indexOf("以帮助您了解维护自"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 给所有文字设置颜色
         ss.setSpan(ForegroundColorSpan(Color.parseColor("#636163")), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 给协议设置颜色
-        ss.setSpan(ForegroundColorSpan(Color.parseColor("#544AF1")), content.indexOf("《用户协议》"), content.indexOf("和《隐私政策》"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(Color.parseColor("#544AF1")), content.indexOf("《隐私政策》"), content.indexOf("以帮助您了解维护自"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(ForegroundColorSpan(linkColor), content.indexOf("《用户协议》"), content.indexOf("和《隐私政策》"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(ForegroundColorSpan(linkColor), content.indexOf("《隐私政策》"), content.indexOf("以帮助您了解维护自"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvContent!!.text = ss
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the links would not respond.
@@ -122,6 +134,24 @@
         return this
     }
 
+    /**
+     * Sets the color of both agreement titles. It takes a resolved color value, not a resource
+     * id. Call it before the dialog is shown.
+     */
+    fun setLinkColor(linkColor: Int): DisclaimerDialog {
+        this.linkColor = linkColor
+        return this
+    }
+
+    /**
+     * Underlines both agreement titles, so that they do not stand out by color alone. Call it
+     * before the dialog is shown.
+     */
+    fun setLinkUnderline(linkUnderline: Boolean): DisclaimerDialog {
+        this.linkUnderline = linkUnderline
+        return this
+    }
+
     fun setListener(listener: Listener): DisclaimerDialog {
         this.listener = listener
         return this
